The album list always joins in multi-select. Any long click on a cover starts edit mode in the shared selection, and any row shows check marks whenever that selection is in edit mode. The only escape is a hard-coded exception for the photo-picker host. A host that shows albums purely for browsing, or that shares one selection object with another list, cannot keep this list out of selection. The adapter needs an option to turn multi-select off for a list. While it is off, rows should show no checks, clicks should open the album, and long clicks should do nothing.

Today every row decides its selection behaviour from two inputs only: the shared GroupSelection's isEditMode(), and whether the activity is a PickPhotoActivity. refreshState shows checkView and checkBox whenever the selection is in edit mode. onClick toggles the album's selection whenever edit mode is on, and otherwise opens it. onLongClick turns edit mode on unless it is already on or the host is a PickPhotoActivity. So nothing owned by the adapter can keep a list out of multi-select. The selection object is passed in from outside and may well be shared, and then another screen's edit mode leaks into this list.

I want one boolean on the adapter, defaulting to true so that existing callers see no difference. The fragment that builds this adapter with its selectionManager never calls anything new, so it keeps today's behaviour. While the flag is false, the adapter treats edit mode as off for its own rows. Checks are hidden, a click opens the album through AlbumImageActivity.startWithType with DefaultValues.defaultPrivateGridSortType, and a long click is consumed without touching the selection.

I could widen the PickPhotoActivity test into a longer list of activity types, but that only grows the hard-coding. It also affects long clicks alone, not what refreshState draws or what onClick does. Another option is for the host to flip the shared selection out of edit mode, but that changes state other lists may rely on. A per-adapter flag leaves the shared selection untouched and keeps the decision with whoever creates the list. I keep the PickPhotoActivity check as it is, so that host behaves exactly as before.

To avoid repeating the combined condition, I add a static helper beside the existing static accessors, in the same style: isSelectionActive(adapter) returns selectionEnabled && selector.isEditMode(). refreshState and onClick both branch on it instead of isEditMode() alone, which keeps the drawn state and the click behaviour consistent. onLongClick gets one more early return when the flag is off. There edit mode is already known to be off, so I check the flag itself through the public getter.

The setter returns early when the value does not change. Otherwise it stores the value and calls refreshChecks, so every row is repainted through the "check" payload. That goes through bindContent's refreshState branch and does not reload covers. It does not clear or alter the selection, which is deliberate: if the host turns selection back on while the shared selection is still in edit mode, the previous checks simply reappear. The header comment and the inline comments in refreshState, onClick and onLongClick describe the conditions without any such flag, so I update each of them.

For edge cases, take a row whose album is selected, with the selection in edit mode and the flag false. Today that row shows checkView with gallery_list_item_img_check_p, and a click calls setSelected(entity, false) and then refreshChecks. With the change, both check views are GONE and the click opens the album, leaving the selection as it is. Now take a long click with edit mode off, flag false and a non-picker host. Today it calls setEditMode(true), selects the album and posts a scroll 500 ms later. With the change it plays the click animation and returns true, and nothing else happens. With the flag left at true, both cases behave exactly as the current lines do.

Two things remain unaffected. getSelectableCount is not gated by the flag, since it counts albums and is not tied to whether rows react. The position-based scroll in onClick is only reached when selection is active, so it is skipped when the flag is off.

A test should pin down a few cases. A fresh adapter reports isSelectionEnabled() as true. Setting the same value twice produces no extra repaint. With the flag false and edit mode on, a click starts the album activity and does not change isSelected for that entity. With the flag false, a long click leaves isEditMode() false. Turning the flag back on restores the checks that match the untouched selection.

@@ -4,7 +4,8 @@
  * row. Each GroupHolder binds the cover, count and name once, then refreshState redraws the pin,
  * private and check indicators from the entity and the selection. A click opens the album, or in
  * edit mode flips that album's selection. A long click puts the selection into edit mode, except
- * when the host is a PickPhotoActivity. Selection changes repaint all rows with a "check" payload,
+ * when the host is a PickPhotoActivity or has turned selection off for this list, in which case
+ * rows also ignore edit mode. Selection changes repaint all rows with a "check" payload,
  * which bindContent sends to refreshState, so covers are not reloaded.
  */
 package gallery.adapter;
@@ -51,6 +52,11 @@
      * copied.
      */
     private List items;
+    /**
+     * Whether rows take part in the shared selection's edit mode. While false, rows hide their
+     * check views, clicks always open the album and long clicks do not start edit mode.
+     */
+    private boolean selectionEnabled = true;
 
     public GroupAdapter3(BaseActivity activity, RecyclerView recyclerView, GroupSelection selector) {
         this.activity = activity;
@@ -201,9 +207,10 @@
                     && !GroupManager.isExcludedAlbum(entity)
                     && FileNameUtil.isExternalPath(entity.getPath());
             privateIcon.setVisibility(showPrivate ? View.VISIBLE : View.GONE);
-            // In edit mode both check views are shown and reflect this album's selection; outside
-            // edit mode both are hidden whatever the selection holds.
-            if (getSelector(GroupAdapter3.this).isEditMode()) {
+            // In edit mode, with selection enabled for this list, both check views are shown and
+            // reflect this album's selection; otherwise both are hidden whatever the selection
+            // holds.
+            if (isSelectionActive(GroupAdapter3.this)) {
                 checkView.setVisibility(View.VISIBLE);
                 checkBox.setVisibility(View.VISIBLE);
                 boolean selected = getSelector(GroupAdapter3.this).isSelected(entity);
@@ -218,9 +225,9 @@
         @Override
         public void onClick(View v) {
             coverView.playClickAnim();
-            // Outside edit mode a click opens the album with the default private grid sort type
-            // and leaves the selection unchanged.
-            if (!getSelector(GroupAdapter3.this).isEditMode()) {
+            // Outside edit mode, or while selection is disabled for this list, a click opens the
+            // album with the default private grid sort type and leaves the selection unchanged.
+            if (!isSelectionActive(GroupAdapter3.this)) {
                 AlbumImageActivity.startWithType(
                         getActivity(GroupAdapter3.this),
                         entity,
@@ -241,12 +248,15 @@
         @Override
         public boolean onLongClick(View v) {
             coverView.playClickAnim();
-            // A long click is consumed with no effect when edit mode is already on or the host is
-            // a PickPhotoActivity.
+            // A long click is consumed with no effect when edit mode is already on, the host is
+            // a PickPhotoActivity, or selection is disabled for this list.
             if (getSelector(GroupAdapter3.this).isEditMode()) {
                 return true;
             }
             if (getActivity(GroupAdapter3.this) instanceof PickPhotoActivity) {
+                return true;
+            }
+            if (!GroupAdapter3.this.isSelectionEnabled()) {
                 return true;
             }
             getSelector(GroupAdapter3.this).setEditMode(true);
@@ -268,9 +278,29 @@
     }
 
     /**
-     * Static accessors through which the inner holder reads the adapter's activity, selection and
-     * RecyclerView.
-     */
+     * Turns multi-select on or off for this list. Rows are repainted with the "check" payload, so
+     * covers are not reloaded; the shared selection itself is left untouched.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        refreshChecks();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Static accessors through which the inner holder reads the adapter's activity, selection,
+     * RecyclerView and whether selection is active for this list.
+     */
+    static boolean isSelectionActive(GroupAdapter3 adapter) {
+        return adapter.selectionEnabled && adapter.selector.isEditMode();
+    }
+
     static BaseActivity getActivity(GroupAdapter3 adapter) {
         return adapter.activity;
     }
